The live-status button on the profile page can only ever turn on. Once a profile reply says the user is live, a later reply saying the stream has ended leaves the button in its living look. Coming back to the page from another screen does not ask for live information again either, so the button can advertise a finished stream or miss one that has begun.

The button should match the latest profile reply in both directions, and live status and channel id should be requested again whenever the viewer returns to the page. Opening the page must not send those requests twice.

The cause sits in onRequestProfile. After it stores the reply in mAnchorInfo, it looks at isLiving and calls setLiveShowStatus(true) when the value is 1. For any other value it does nothing at all, and the comment above the handler says so outright. This handler therefore never passes false, so the not-living branch of setLiveShowStatus, which hides the audio image, stops the animation and restores the default background, is never reached from here.

The second half of the problem is timing. initUserInfo calls requestInfo once while the view is being set up, and onResume only re-reads cached user and artist data and replays the detail handler as local data. Nothing in onResume asks a server about live status. A viewer who opens the page, goes somewhere else for twenty minutes and comes back sees whatever the button said at the start.

Fixing only one half is not enough. If the handler understands "not living" but nobody asks again, the new answer rarely arrives. If the page asks again but the handler still ignores anything but 1, a finished stream stays advertised. So I want both: a handler that follows the reply either way, and a fresh question when the page returns to the front.

For the handler, the obvious form is to call setLiveShowStatus with the result of comparing isLiving to 1, every time. I prefer something slightly narrower: call it when the user is living, or when isLivingState says the page currently counts as living. A page that opens on someone who is not streaming then keeps the look its layout gives it, exactly as today, and only a page that has been switched on gets switched off.

Concretely, take a page where the first reply has isLiving 1 and a later one has isLiving 0. Under the present lines the first reply sets isLivingState to true and draws the living label, and the second changes nothing, so the state stays true. Under the new lines the first behaves the same, and the second finds isLivingState true, calls setLiveShowStatus(false) and leaves the state false with the str_live_room label. If the very first reply has isLiving 0, both versions leave the button alone.

I also considered comparing the new value with isLivingState and drawing only on a difference. That breaks when the view is rebuilt while the fragment object survives: the field would still be true, the new view would be undrawn, and a reply with isLiving 1 would be skipped as no change. Always drawing for a living reply avoids that, and it is what the handler does today.

For the second half, the simplest idea is to send the requests in every onResume. The drawback is the first one: onResume also runs right after the view is created, when requestInfo has just gone out, so every opening would probably ask for the same things twice. I want the extra requests only on a real return, so the page has to remember that it has been away. A boolean, mLiveInfoStale, set in onPause and consumed in onResume, expresses that directly.

There is one more path to handle. When the view is destroyed and created again on the same fragment, onPause has already run, so the flag is true when initUserInfo calls requestInfo for the new view. Without a reset, the following onResume would ask a second time. Clearing the flag in initUserInfo just before requestInfo closes this. I do not clear it inside requestInfo itself, because that also probably runs when the network comes back, possibly while the page is still in the background, and a later return would then trust an old answer.

A timer that polls while the page is in front is another possibility. I leave it out: it adds a steady load for every open profile and needs an interval nobody has chosen. A return to the page is the moment at which the viewer looks at the button again, and it costs two requests each time.

What to ask for on return deserves some thought too. The profile request drives the button, but the button's click listener opens the channel only when mSignChLong is not 0. If the user starts streaming after the page was opened, refreshing the look alone could leave a living button that leads nowhere. So the channel id lookup goes out again as well. I pull its null-checked block out of the end of requestInfo into requestChannelId, which requestInfo then calls in the same position, so the order there does not move. The price is that a failed lookup on return probably clears an id that was still good, and I should check how the reply handler treats that case; the same would already apply to a repeat lookup made by requestInfo.

Once the button can go back and forth, the two branches of setLiveShowStatus matter equally. Today each one fetches an arrow drawable, sets its bounds, and sets the compound drawable, padding, text and color on mLiveStatus by itself. If someone later changes one of those properties in one branch only, a switch back would leave a remnant of the other state. I move these steps into drawLiveStatusLabel, which takes the label, arrow, color and left padding, so both states always write the same set. The values stay: 6dp padding and the theme color for living, 0 and -0x222223 for not living. The background, the image visibility and the animation calls remain in the branches because they really differ.

Repeated living replies are harmless. Each return to the page of a live user draws the same label again and calls start on the animation, and AnimationDrawable ignores start while it is already running. A reply without profile info should probably leave the current state alone, since an absent answer is not evidence that the stream ended; that early exit has to stay ahead of the new check.

Two comments need care. The one on onRequestProfile becomes false as soon as other values have an effect, so it has to describe the new rule. The one on onResume speaks only of cached data and should mention the refresh, since someone reading it would otherwise believe that resuming never touches the network. The visible button and the two additional requests after a pause are the only differences I expect anyone to notice.

A test should pin down the sequences more than the single calls. A reply with isLiving 1 followed by one with 0 must end with isLivingState false and the audio image gone, and a further 1 must bring the living look back. A lone 0 must leave the view untouched. On the lifecycle side, creating and resuming must send one profile request, a pause and resume must send a second together with a channel id request, and a rebuilt view must not add an extra pair on its first resume.

@@ -133,6 +133,11 @@
      */
     internal var isLivingState: Boolean = false
     /**
+     * True once the page has been paused since live information was last requested for it. onResume
+     * uses it to tell a return to the page from the first display.
+     */
+    private var mLiveInfoStale = false
+    /**
      * Whether the current viewer follows this user. It is set by the follow-state query and by
      * subscribe and unsubscribe results, and it guards the local fan count so a repeated success
      * event does not count twice.
@@ -219,7 +224,8 @@
     /**
      * Re-reads cached user and artist info each time the page returns to the front, then replays
      * the detail handler as local data so the header redraws from cache; a null cache entry is
-     * ignored by that handler.
+     * ignored by that handler. On a return from the background it also asks for the live status
+     * and channel id again.
      */
     override fun onResume() {
         super.onResume()
@@ -230,6 +236,21 @@
         }
         //请求用户信息，异步回调有缓存数据直接显示。
         onRequestDetailUserInfo(mAnchorUid, mUserInfo, true, null)
+
+        // The first display is already covered by requestInfo, so only a real return asks again.
+        if (mLiveInfoStale) {
+            mLiveInfoStale = false
+            refreshLiveInfo()
+        }
+    }
+
+    /**
+     * The stream may start or end while the page is in the background, so what is known about it
+     * is no longer trusted on the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        mLiveInfoStale = true
     }
 
 
@@ -253,6 +274,8 @@
         // Statistics event carrying the uid as a string under KEY_1.
         CoreManager.getCore(IHiidoStatisticNewCore::class.java).sendEventStatistic("10101", "0001", HashMap<String, String>().apply { put(KEY_1, mAnchorUid.toString()) })
         mIsMySelf = mAnchorUid == LoginUtil.getUid()
+        // requestInfo asks for everything, so a recreated view needs no second request in onResume.
+        mLiveInfoStale = false
         requestInfo()
         mUserInfo = CoreManager.getUserCore().getCacheUserInfoByUid(mAnchorUid)
         vipIconDisposable = VipController.setVipIconWithUid(mAnchorUid, mRootView!!.findViewById<RecycleImageView>(R.id.mVipIcon))
@@ -380,8 +403,9 @@
 
     /**
      * Replaces mAnchorInfo. When detail info is already known and its reserve1 is non-empty, that
-     * value overrides the profile nickname. Only isLiving == 1 switches the live-status view; any
-     * other value leaves it as it was.
+     * value overrides the profile nickname. isLiving == 1 switches the live-status view on; any
+     * other value switches it off again if it was on, and otherwise leaves it untouched. For
+     * example, 1 followed by 0 ends in the not-living look.
      */
     @BusEvent(sync = true)
     fun onRequestProfile(busEventArgs: IProfileClient_onRequestProfile_EventArgs) {
@@ -396,10 +420,10 @@
             if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "liveStatusTv " + mAnchorInfo?.isLiving + ",直播间：" + mAnchorInfo?.roomId)
             }
-            if (mAnchorInfo != null) {
-                if (mAnchorInfo?.isLiving == 1) {
-                    setLiveShowStatus(true)
-                }
+            // A living reply is always drawn, because the view may have been recreated since.
+            val living = userInfo.isLiving == 1
+            if (living || isLivingState) {
+                setLiveShowStatus(living)
             }
         }
     }
@@ -519,31 +543,35 @@
         isLivingState = status
         if (isLivingState) {
             mRootView!!.findViewById<YYLinearLayout>(R.id.mLiveStatusLayout).setBackgroundResource(resource.personPageSelector())
-            val rightDrawable = resources.getDrawable(R.drawable.mn_page_icon_live_arrow_living)
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
             mRootView!!.findViewById<YYImageView>(R.id.mIvAudioStream).visibility = View.VISIBLE
-            //在drawableRight设置即可
-            mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus).setCompoundDrawables(null, null, rightDrawable, null)
-            mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus).setPadding(ResolutionUtils.convertDpToPixel(6f, context).toInt(), 0, 0, 0)
-            mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus).setText(getString(R.string.str_living))
-            mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus).setTextColor(resources.getColor(resource.personPageTextColor()))
+            drawLiveStatusLabel(R.string.str_living, R.drawable.mn_page_icon_live_arrow_living,
+                    resources.getColor(resource.personPageTextColor()), ResolutionUtils.convertDpToPixel(6f, context).toInt())
             animationDrawable.start()
         } else {
             mRootView!!.findViewById<YYImageView>(R.id.mIvAudioStream).visibility = View.GONE
             animationDrawable.stop()
 
             mRootView!!.findViewById<YYLinearLayout>(R.id.mLiveStatusLayout).setBackgroundResource(R.drawable.mn_btn_person_page_living_selector)
-            val rightDrawable = resources.getDrawable(R.drawable.mn_page_icon_live_arrow_not_living)
-            rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-
-            //在drawableRight设置即可
-            mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus).setCompoundDrawables(null, null, rightDrawable, null)
-            mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus).setText(getString(R.string.str_live_room))
-            mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus).setPadding(0, 0, 0, 0)
-            mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus).setTextColor(-0x222223)
-        }
+            drawLiveStatusLabel(R.string.str_live_room, R.drawable.mn_page_icon_live_arrow_not_living, -0x222223, 0)
+        }
+    }
+
+    /**
+     * Writes every property of the label that differs between the two live states, so switching
+     * back and forth leaves nothing behind from the other state. textColor is a color value, not a
+     * resource id, and leftPadding is in pixels.
+     */
+    private fun drawLiveStatusLabel(textRes: Int, arrowRes: Int, textColor: Int, leftPadding: Int) {
+        val liveStatus = mRootView!!.findViewById<YYTextView>(R.id.mLiveStatus)
+        val rightDrawable = resources.getDrawable(arrowRes)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
+        //在drawableRight设置即可
+        liveStatus.setCompoundDrawables(null, null, rightDrawable, null)
+        liveStatus.setPadding(leftPadding, 0, 0, 0)
+        liveStatus.setText(getString(textRes))
+        liveStatus.setTextColor(textColor)
     }
 
 
@@ -589,6 +617,22 @@
             CoreManager.getCore(IArtistNameCore::class.java).queryUserArtistNameInfo(null)
         }
 
+        requestChannelId()
+    }
+
+    /**
+     * Asks again only for what changes when a stream starts or ends: the profile, which carries
+     * isLiving, and the channel id that the live-status button opens.
+     */
+    private fun refreshLiveInfo() {
+        CoreManager.getCore(IProfileCore::class.java).requestProfile(mAnchorUid)
+        requestChannelId()
+    }
+
+    /**
+     * The reply arrives in onGetChannelIdByUidRsp; without the core the request is skipped.
+     */
+    private fun requestChannelId() {
         if (CoreManager.getCore(IMobileLiveCore::class.java) != null) {
             CoreManager.getCore(IMobileLiveCore::class.java).getChannelIdByUidReq(mAnchorUid)
         }
